When a cloud upload fails, the helper restarts the same item straight away and keeps doing so forever. A file that can never succeed, such as one whose credentials have expired or whose bucket rejects it, loops without end, and the caller's listener never hears about the failure. Callers should be able to cap how many times one item is restarted, through `setMaxRetries`, callable right after `newInstance`. Once the cap is reached, the item should be reported to its listener as failed. If no cap is set, the behaviour stays as it is today.

Today `ProxyListener.onFailure` does exactly one thing after logging. It calls `startProxyUpload` with the stored `cloudObj`, `uploadObj`, uploader and batch callback, and it passes itself as the listener, so the next result comes back to the same listener. Nothing counts these rounds and nothing ever stops them. A backend that fails on every attempt therefore drives an endless restart loop, and `uploadObj.uploadListener.onFailure` is never reached from this path. The only failures a caller sees today come from the credential request in `requestUploadAuth`.

The obvious fix is a per-item limit. Each helper can be configured with a maximum number of restarts. When a failure arrives after that many restarts, it is turned into a failure report to the item's listener. I add this as a configurable option rather than a hard-coded cap. Callers that are happy to retry indefinitely keep exactly what they have.

I thought about reusing `retryCount`, but the name misleads. `onProgress` writes the latest percent into it, and `startProxyUpload` hands it to `startUpload`. Counting failures in it would change what the uploader receives on restart, so it stays untouched. I also need a counter that belongs to the current item, not to the batch. `ProxyListener` is already the per-item binding: every execute method calls `setCloudObj(null)`, `setUploadObj`, `setCallback` and `setUploader` before `resumeUpload`. So I give the listener a public `failureCount` and let `setUploadObj` clear it. Each of the three execute methods then resets the count for free, and I don't need three identical extra lines. A restart goes through `startProxyUpload`, which only calls `setCloudObj` and never `setUploadObj`, so the count survives across retries of the same item. That is exactly the behaviour I want.

The limit itself lives on the helper as a private `maxRetries`, defaulting to a public constant `UNLIMITED_RETRIES` of -1. A public `setMaxRetries` returns the helper. Today's callers write `UploadHelper.newInstance().uploadAll(objs, listener)` and `UploadHelper.newInstance().upload(obj)`, so a chainable setter slots in as `newInstance().setMaxRetries(3).upload(obj)`. Those existing lines compile unchanged and, with the default, behave as before. Any negative value means no limit, so the check in `onFailure` is `maxRetries >= 0 && failureCount >= maxRetries`.

Here is how that works with values. With the default -1, every failure increments `failureCount` and restarts, which is the same unbounded loop as now. With `setMaxRetries(2)`, the first failure sees a count of 0, restarts and moves the count to 1. The second failure restarts and moves it to 2. The third failure sees 2 >= 2 and calls `uploadObj.uploadListener.onFailure(1, "", "")` instead of restarting. With `setMaxRetries(0)`, the very first failure is reported and no restart happens.

For the report I use `onFailure(1, "", "")`, the same code and empty strings that `requestUploadAuth` uses when the credential reply is unusable. The listener then sees a consistent shape for "this item failed". I check `uploadObj` and its `uploadListener` before calling. `startProxyUpload` returns silently when either is missing, so the exhausted path must not throw where the restart path would simply have done nothing.

In a batch, the item that gives up does not release its slot or advance the queue. That matches what happens today when the credential request fails for a batch item: the shared listener gets `onFailure` and the rest of the queue waits. I am deliberately not changing batch bookkeeping here. Continuing past a failed file would be a separate decision about what `successCount` and `queueSize` should mean, and the listener already learns that the batch is stuck. Because `uploadAll` assigns the one batch listener to every non-cancelled item, the report for a batch item goes to that shared listener.

The setting is read at failure time, not captured when the item starts. Calling `setMaxRetries` while an upload is in flight therefore applies to that item's next failure. That is acceptable, since the helper already treats its fields as describing only the current item. The single shared `proxyResult` also means two concurrent uploads on one helper would share a counter. That was already true of every other listener field, and both known call sites create a fresh helper per call.

Comments need to follow the code. The header comment says a failure "restarts the item via `startProxyUpload`", which now holds only until the limit is used up. The comment inside `onFailure` promises that later results keep coming back, which also needs the limit. The javadoc on `executeCos` describes what binding does, so it should mention that binding clears the failure count.

A test should use a fake uploader whose `startUpload` immediately calls back into `onFailure`. With `setMaxRetries(2)`, it should assert that `startUpload` is invoked exactly twice and the item's listener gets `onFailure(1, "", "")` exactly once. With no limit set, it should assert that restarts continue past any small bound the test chooses. It should also check that a second item bound through an execute method starts with `failureCount` of 0 even after the first item exhausted its allowance.

@@ -3,7 +3,8 @@
  * via upload or as a serialized batch via uploadAll. Each item first posts its metadata to
  * CosCredentialApi, and the reply's bucket os_type picks the COS, S3 or GCS uploader. The shared
  * ProxyListener then routes completion to the matching UploadCallbackHandler, or on failure
- * restarts the item via startProxyUpload. Batch state lives in instance fields that uploadAll
+ * restarts the item via startProxyUpload until the limit set through setMaxRetries, if any, is used
+ * up, and then reports the failure to the item's listener. Batch state lives in instance fields that uploadAll
  * resets, so one helper tracks one batch at a time.
  */
 package app.upload;
@@ -71,10 +72,29 @@
      * by startProxyUpload; upload and uploadAll reset it to 0.
      */
     public int retryCount;
+    /**
+     * Passed to setMaxRetries to let a failed item restart without limit, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times ProxyListener.onFailure may restart one item before reporting the failure to
+     * the item's listener; any negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
 
 
     public static UploadHelper newInstance() {
         return new UploadHelper();
+    }
+
+    /**
+     * Limits the restarts of each item after an upload failure; 0 reports the first failure at
+     * once and a negative value restores the unlimited default. Returns this helper so it can be
+     * chained after newInstance.
+     */
+    public UploadHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -89,6 +109,11 @@
         public UploadBatch callback;
         public UploadObj uploadObj;
         public UploadTaskListener uploader;
+        /**
+         * Failures of the bound item that onFailure has already answered with a restart;
+         * setUploadObj clears it when an execute method binds the next item.
+         */
+        public int failureCount;
 
         @Override
         public void onSuccess() {
@@ -99,8 +124,18 @@
         @Override
         public void onFailure() {
             UMULog.d(TAG, "ProxyResultWrapper connectServerSuccess");
+            // Once the item has been restarted maxRetries times, the failure goes to the item's
+            // listener instead; a negative maxRetries never stops restarting.
+            if (maxRetries >= 0 && failureCount >= maxRetries) {
+                UMULog.d(TAG, "ProxyResultWrapper retries exhausted: " + failureCount);
+                if (uploadObj != null && uploadObj.uploadListener != null) {
+                    uploadObj.uploadListener.onFailure(1, "", "");
+                }
+                return;
+            }
             // A failure restarts the same item with the stored uploader and batch callback,
             // passing this listener again, so later results come back here.
+            failureCount++;
             startProxyUpload(cloudObj, uploadObj, this, uploader, callback);
         }
 
@@ -122,6 +157,8 @@
 
         public void setUploadObj(UploadObj uploadObj) {
             this.uploadObj = uploadObj;
+            // A newly bound item starts with its full allowance of retries.
+            this.failureCount = 0;
         }
 
         public void setUploader(UploadTaskListener uploader) {
@@ -243,8 +280,9 @@
 
     /**
      * Binds the shared proxyResult to this item and its batch callback before resumeUpload,
-     * because ProxyListener reads those fields; executeGcs and executeS3 differ only in the
-     * uploader they create.
+     * because ProxyListener reads those fields; binding the item also clears the listener's
+     * failure count, so each item gets its own retries. executeGcs and executeS3 differ only in
+     * the uploader they create.
      */
     public final void executeCos(final UploadObj uploadObj, ProxyListener resultWrapper, UploadBatch multiUploadListener) {
         UMULog.d(TAG, "executeCos");
